Dismissing the bottom sheet is abrupt. Showing a sheet slides it up from the bottom edge, but dismissing it removes the view, hides the layout and calls the dismissed listeners all at once, so the sheet simply vanishes. The sheet should slide back down out of sight, and only then be removed and reported as dismissed. While it slides out, it must not react to taps, and touches must not fall through to the views underneath. Listeners must still run exactly once per shown sheet, including when a new sheet is shown before the old one has finished leaving.

Today `dismissSheet` cancels any running animation on the sheet, removes it, clears `sheetView`, makes the layout invisible and calls every dismissed listener, all in the same call. `showWithSheetView` is the opposite case: it sets the sheet's translationY to the layout height and animates it to 0 over `ANIMATION_DURATION`. The two paths are out of step. The sheet arrives with a slide and leaves with a jump, and nothing in the current code could produce a slide-out.

To animate the exit, the sheet has to stay a child of the layout while it moves, so the removal, the hiding and the listener calls must wait until the animation ends. I split the work into two parts. `dismissSheet` starts the slide. A new private `finishDismiss` does what `dismissSheet` does now: remove the view, hide the layout, call a copy of the listener list. Between the two, the sheet needs a state of its own. It is no longer the shown sheet, because a second `dismissSheet` must do nothing and taps above it must not dismiss again. It is also not gone yet. I keep it in a separate field, `dismissingView`, and set `sheetView` to null as soon as the slide begins. That keeps the existing guard `if (sheetView == null) return;` correct, so the listeners still run once per shown sheet.

The slide distance comes from the layout: `getHeight() - view.getTop()`, the space from the sheet's top edge to the layout's bottom edge. For example, with a layout 1920 px tall and a 600 px sheet at the bottom, the sheet's top is 1320. The distance is 600, so the sheet moves 600 px down over 250 ms and then the listeners run. Under the present lines the same call removes the sheet at once and the listeners run before `dismissSheet` returns. If a bottom margin was kept from the inflated layout params, the distance also covers the margin, so the sheet clears the edge completely. Before the first layout both values are 0, so the distance is 0. In that case I finish at once, which matches how the slide-in is already skipped when `getHeight` is 0.

I run the end step with `withEndAction` rather than an animator listener installed with `setListener`. A listener set that way stays on the view's `ViewPropertyAnimator` and would also fire on the next slide-in if the same view is shown again. The end action is one-shot and does not run when the animation is cancelled, which is what I want. `withEndAction` needs API 16. The app's minimum SDK probably already meets that, but it still has to be checked. As a second guard, the end action only finishes when `dismissingView` is still the same view.

Showing a new sheet while the old one is still sliding out is the main edge case. If the pending dismissal were dropped, the old view would stay a child and its listeners would never run. So `showWithSheetView` first calls `finishDismiss` when `dismissingView` is set. That cancels the slide, removes the old view and calls the listeners, and only then adds the new view. The layout is briefly set to invisible and then back to visible in the same call, so nothing flickers. If a listener shows a sheet from inside that call, the outer call then replaces it like any existing sheet, which is how replacement already behaves. Re-showing the very view that is sliding out also works: it is removed, re-added, and its translationY is reset before the slide-in.

`finishDismiss` also resets the removed view's translationY to 0. Otherwise a caller that keeps the view and adds it somewhere else would find it shifted down by the slide distance. The slide-in sets its own translation, so this reset does not affect showing the view again.

While the sheet slides out, the layout is still visible and the sheet's buttons are still children, so they could be clicked. Touches outside it would also pass through, because `onTouchEvent` falls back to `super` once `sheetView` is null. I add `onInterceptTouchEvent`, which returns true while `dismissingView` is set, so the sheet's children do not get the gesture. I also make `onTouchEvent` consume everything in that state. For 250 ms all touches stop at the layout. After that, `finishDismiss` hides the layout and touches behave as they do after a dismissal today. The subclass that extends this layout probably does not depend on touches during that window, but if it overrides these methods it should call through to `super`.

The change callers will notice is timing. The `onDismissed` callback, which the editor activity implements, now arrives after the slide instead of inside `dismissSheet`, except before the first layout, where it still runs at once. I update the class comment and the comments on `showWithSheetView`, `dismissSheet` and `onTouchEvent` so they describe this.

Tests should check several things. One `dismissSheet` followed by a second before the slide ends calls the listener exactly once. After the animation ends, the sheet is no longer a child and the layout is invisible. Calling `showWithSheetView` during the slide calls the listener once for the old sheet and leaves only the new sheet as a child. Dismissing before the first layout removes the sheet and notifies the listeners synchronously. A touch down during the slide returns true from both `onInterceptTouchEvent` and `onTouchEvent`.

@@ -13,12 +13,15 @@
 
 /**
  * Layout that shows one sheet view at its bottom. showWithSheetView adds the view and makes the
- * layout visible; dismissSheet removes it, hides the layout and calls the dismissed listeners.
+ * layout visible; dismissSheet slides it down out of sight, then removes it, hides the layout and
+ * calls the dismissed listeners.
  */
 public class BottomSheetLayout extends FrameLayout {
     private static final int ANIMATION_DURATION = 250;
 
     private View sheetView = null;
+    // The sheet sliding out after dismissSheet; it stays a child until the slide ends.
+    private View dismissingView = null;
     private final List<OnSheetDismissedListener> dismissedListeners = new ArrayList<>();
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
@@ -26,9 +29,13 @@
     }
 
     /**
-     * Adds the view at the bottom and slides it in. A sheet already shown is replaced.
+     * Adds the view at the bottom and slides it in. A sheet already shown is replaced. A sheet
+     * still sliding out is removed at once, and the dismissed listeners run for it first.
      */
     public void showWithSheetView(View view) {
+        if (dismissingView != null) {
+            finishDismiss();
+        }
         if (sheetView != null) {
             removeView(sheetView);
         }
@@ -54,15 +61,43 @@
     }
 
     /**
-     * Does nothing when no sheet is shown, so the listeners run once per shown sheet.
+     * Slides the sheet down below the bottom edge; the listeners run once it is removed. Does
+     * nothing when no sheet is shown or the sheet is already sliding out, so the listeners run
+     * once per shown sheet.
      */
     public void dismissSheet() {
         if (sheetView == null) {
             return;
         }
-        sheetView.animate().cancel();
-        removeView(sheetView);
+        final View view = sheetView;
         sheetView = null;
+        dismissingView = view;
+        view.animate().cancel();
+
+        // Distance from the sheet's top to the bottom edge; 0 before the first layout, then no slide.
+        int distance = getHeight() - view.getTop();
+        if (distance <= 0) {
+            finishDismiss();
+            return;
+        }
+        view.animate().translationY(distance).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A sheet shown meanwhile has already finished this dismissal.
+                        if (dismissingView == view) {
+                            finishDismiss();
+                        }
+                    }
+                });
+    }
+
+    private void finishDismiss() {
+        View view = dismissingView;
+        dismissingView = null;
+        view.animate().cancel();
+        removeView(view);
+        view.setTranslationY(0);
         setVisibility(View.INVISIBLE);
 
         // A copy, so a listener may add listeners while being called.
@@ -77,10 +112,14 @@
 
     /**
      * While a sheet is shown, touches its views leave unhandled stop here, so they do not reach
-     * the views below. A touch above the sheet dismisses it.
+     * the views below. A touch above the sheet dismisses it. While a sheet slides out, all touches
+     * stop here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissingView != null) {
+            return true;
+        }
         if (sheetView == null) {
             return super.onTouchEvent(event);
         }
@@ -89,4 +128,12 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the views of a sheet that slides out from reacting to touches.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dismissingView != null || super.onInterceptTouchEvent(event);
+    }
 }
